The stock dialog (type 1008) only works in one direction. It adds up the quantities typed per unit and shows the result in a label, but a screen cannot open it on the stock a product already has, and its confirm listener receives an empty string instead of the total. Let a screen hand over the current stock and see it spread over the product's units, with rows only for units the product really has. Let it also read the entered total as a number. Existing setters, listeners and the live label should keep behaving as they do.

The stock dialog does half of its job. When a quantity field changes, the watcher passes the product's unit list to computeStockTotal, formats the result with StockHelper and writes it to stockText. In these lines the label is the only destination the number has. A person looking at the screen can read it, but the screen that opened the dialog cannot, short of parsing a formatted string that starts with the R.string.be text.

The confirm path does not help either. getInputText returns an empty string when inputEdit is null, and its comment says outright that confirm listeners of such types receive an empty string. Take a product with unit rates 12 and 144 and the quantities 3, 2 and 1 entered from the first unit to the third. The label describes 171, while the listener is handed "". Under the new lines the listener still gets "", but it can ask the dialog for getStockTotal and receive 171.

The opening direction is missing as well. setProduct stores the product and the number of decimals, and its own comment says nothing is recomputed there. So the dialog knows the units but has no notion of the stock to start from. Someone correcting a figure has to work out the split by hand and retype it, which is exactly the arithmetic a per-unit dialog should take over.

I want two public additions: setStock, which takes a figure in the first unit and fills the rows, and getStockTotal, which returns what the rows add up to. I considered giving setProduct a third parameter, but its present behaviour is deliberately passive and existing callers probably rely on that. A separate call leaves them untouched, and it lets a screen refresh the stock without naming the product again.

I also considered passing the total through the confirm listener's string. That would change what a listener of this type receives today, and it would force a choice of number format on every reader. A double from a getter is plainer, and it matches how the dialog already exposes a chosen department through getSelectedDepartment, which OrderListFragment reads after the fact. The documented empty string therefore stays as it is.

The split itself is greedy from the largest unit down. For each larger unit I take the whole number of times its rate fits in the rest, subtract that amount, and leave the remainder to the first unit. With rates 12 and 144, a stock of 171 gives one third unit, two second units and 3 left over. With only a second unit at rate 12, a stock of 30 gives 2 and 6. Whole counts are what people expect of boxes and packs, so only the first row can carry decimals.

I do this in BigDecimal rather than in plain doubles, because truncating a double quotient can lose a whole unit when the division lands just under an integer. The incoming figure is first rounded to decimalPlaces. The amount taken off for each unit goes through DoubleUtils.multiplyAndRound, so the split subtracts a rounded amount and not the raw product.

That matters with fractional rates. Suppose a second unit has rate 2.5, no decimals are kept, and the stock is 3. Subtracting the raw 2.5 would leave 0.5 in the first row, and if the helper rounds halves up, as I expect, adding the rows again would give 4. Subtracting the rounded 3 leaves 0, so the rows read 1 and 0 and the total comes back as 3. Opening the dialog and confirming without touching anything must not change the stock.

Negative stock can plausibly occur, and it needs no branch of its own. divideToIntegralValue truncates towards zero, so -30 with a rate of 12 becomes -2 and -6, which still add up to -30. A rate that is zero or below cannot be divided by sensibly, so such a unit simply gets 0 and its share falls to the smaller units. That avoids an arithmetic exception on odd product data without inventing a count.

Products do not all have three units. setStock shows the second and third rows only when the list reaches that far, and it fills in the unit names at the same time. The field of an absent unit has to be emptied, not set to "0", because computing the total looks up the unit of every field that holds text. A hidden "0" would then ask the list for an entry it does not have.

Filling three fields one after another would also fire the watcher three times, with old and new values mixed. If the rows hold 3, 2 and 1 and the stock becomes 30 for a two-unit product, the first write alone would still find the old "1" in the third field and look up a unit that is not there. The isFillingStock flag holds the watcher back during the writes, and setStock refreshes the label once at the end.

For that refresh, the label code moves out of the watcher into updateStockText, so typing and filling produce the same text. The condition on stockText and product moves with it, which means edits before setProduct still leave the label alone. The flag is false except during setStock, so the path for someone typing is the one they have now.

Order of calls is the remaining question. setStock depends on the units, so it does nothing until setProduct has run, and getStockTotal returns 0 in that state. This follows the tolerance the watcher already shows towards a missing product. Both methods touch views of type 1008 only, like the other type-bound setters here, so I state that in their comments instead of adding checks. The layout's row labels are presumably meant for unit names, which is worth a look on a device.

Tests should pin down the round trip. Setting 171 with rates 12 and 144 must show 3, 2 and 1 and read back 171; setting 30 on a two-unit product must hide the third row and read back 30; the 2.5 case must read back 3. Zero stock should show "0" in every visible row, and 10 with one unit should show "10" and never an exponent. A further case should move the same dialog from a three-unit product to a two-unit one, and another should confirm that a listener still receives an empty string.

@@ -3,9 +3,9 @@
  * layout in setDialogLayout and decides which views and handlers bindViews wires, so each setter
  * works only for the types whose views it touches. Types 1001, 1002, 1003 and 1006 are text
  * dialogs with OK and cancel, 1004 adds or edits a unit in the caller's unit list in place, 1005
- * picks one of up to three units, 1007 offers three follow-up actions, 1008 sums stock entered per
- * unit, and 1009 picks a department. The OK button keeps whichever of setConfirmListener or
- * setUnitCallback ran last.
+ * picks one of up to three units, 1007 offers three follow-up actions, 1008 spreads a stock figure
+ * over the product's units and sums what is entered per unit, and 1009 picks a department. The OK
+ * button keeps whichever of setConfirmListener or setUnitCallback ran last.
  */
 package xyz.renranex.framework.widget;
 
@@ -37,6 +37,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kp.corporation.Department;
@@ -92,7 +94,15 @@
     private RadioButton radioFirstUnit, radioSecondUnit, radioThirdUnit;
     private UnitSelectListener unitSelectListener;
     private TextView firstUnitText, secondUnitText, thirdUnitText, stockText;
+    /**
+     * The rows of the larger units; setStock hides those the product has no unit for.
+     */
     private LinearLayout thirdUnitLayout, secondUnitLayout;
+    /**
+     * True while setStock writes the quantity fields, so that stockTextWatcher does not compute a
+     * total from a mix of old and new values.
+     */
+    private boolean isFillingStock;
     /**
      * Set by the spinner's selection listener; it stays null until the spinner reports a
      * selection.
@@ -469,6 +479,40 @@
     }
 
     /**
+     * The reverse of computeStockTotal: breaks a stock figure in the first unit into one quantity
+     * per unit, in the order of units. The larger units get whole counts, the largest first, and
+     * the first unit gets what is left. With rates 12 and 144, 171 gives "3", "2" and "1". Units
+     * the product does not have get "".
+     */
+    private String[] splitStock(double stock, List<Product.Unit> units) {
+        String[] quantities = {"", "", ""};
+        BigDecimal rest = BigDecimal.valueOf(stock).setScale(decimalPlaces, RoundingMode.HALF_UP);
+        for (int i = Math.min(units.size(), quantities.length) - 1; i > 0; i--) {
+            double rate = units.get(i).getRate();
+            BigDecimal count = BigDecimal.ZERO;
+            // A unit without a usable rate gets nothing; its share goes to the smaller units.
+            if (rate > 0D) {
+                count = rest.divideToIntegralValue(BigDecimal.valueOf(rate));
+                // Rounded the way computeStockTotal rounds it, so the quantities add up to the
+                // same stock again.
+                double amount = DoubleUtils.multiplyAndRound(decimalPlaces, count.doubleValue(), rate);
+                rest = rest.subtract(BigDecimal.valueOf(amount));
+            }
+            quantities[i] = formatQuantity(count);
+        }
+        quantities[0] = formatQuantity(rest);
+        return quantities;
+    }
+
+    /**
+     * Plain digits without trailing zeros or an exponent. Zero is handled apart because older
+     * platform versions keep the decimals of 0.00 when stripping.
+     */
+    private String formatQuantity(BigDecimal quantity) {
+        return quantity.signum() == 0 ? "0" : quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Replaces the spinner's items and selects the department with the given id, or the first one
      * when no id matches. With a single department there is nothing to choose, so the spinner is
      * disabled and its arrow hidden.
@@ -499,9 +543,56 @@
      * The product whose units the stock fields count in, and the digits the total keeps.
      */
     public void setProduct(Product product, int decimalPlaces) {
-        // Nothing is recomputed here; the stock label picks up the new product on the next edit.
+        // Nothing is recomputed here; the stock label picks up the new product on the next edit or
+        // call to setStock.
         this.product = product;
         this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Fills the quantity fields of type 1008 with a stock figure counted in the first unit, and
+     * shows a named row for each unit the product has. Needs setProduct first; without a product
+     * it does nothing.
+     */
+    public void setStock(double stock) {
+        if (product == null) {
+            return;
+        }
+        List<Product.Unit> units = product.getUnits().getUnitList();
+        String[] quantities = splitStock(stock, units);
+        // The field of an absent unit must end up empty, because computeStockTotal looks up the
+        // unit of every field that has text.
+        isFillingStock = true;
+        firstUnitEdit.setText(quantities[0]);
+        secondUnitEdit.setText(quantities[1]);
+        thirdUnitEdit.setText(quantities[2]);
+        isFillingStock = false;
+        if (!units.isEmpty()) {
+            firstUnitText.setText(UnitNameUtil.getUnitName(units.get(0)));
+        }
+        bindLargerUnitRow(secondUnitLayout, secondUnitText, units, 1);
+        bindLargerUnitRow(thirdUnitLayout, thirdUnitText, units, 2);
+        updateStockText();
+    }
+
+    private void bindLargerUnitRow(LinearLayout row, TextView nameText, List<Product.Unit> units, int index) {
+        boolean hasUnit = index < units.size();
+        row.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
+        if (hasUnit) {
+            nameText.setText(units.get(index).getName());
+        }
+    }
+
+    private void updateStockText() {
+        // Needs setProduct; until then edits leave the stock label unchanged.
+        if (stockText != null && product != null) {
+            // The label is the R.string.be text followed by the total, formatted in the product's
+            // units.
+            stockText.setText(stockText.getContext().getString(R.string.be) + StockHelper
+                    .formatQuantityWithUnits(
+                            computeStockTotal(product.getUnits().getUnitList()),
+                            product, decimalPlaces));
+        }
     }
 
     public void setDeleteTagText(String tagName) {
@@ -756,6 +847,14 @@
      */
     public String getInputText() {
         return inputEdit == null ? "" : inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * For type 1008: what the quantity fields add up to, counted in the first unit, or 0 before
+     * setProduct. A confirm listener can read it from the dialog it is given.
+     */
+    public double getStockTotal() {
+        return product == null ? 0D : computeStockTotal(product.getUnits().getUnitList());
     }
 
     public interface ConfirmListener {
@@ -878,14 +977,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Needs setProduct; until then edits leave the stock label unchanged.
-            if (stockText != null && product != null) {
-                // The label is the R.string.be text followed by the total, formatted in the
-                // product's units.
-                stockText.setText(stockText.getContext().getString(R.string.be) + StockHelper
-                        .formatQuantityWithUnits(
-                                computeStockTotal(product.getUnits().getUnitList()),
-                                product, decimalPlaces));
+            // setStock refreshes the label itself once all fields are written.
+            if (!isFillingStock) {
+                updateStockText();
             }
         }
 
